The clear button of an Angular dropdown is always looked up by one fixed class name. The selection element, popup menu and repeater can all be set per dropdown, so this is the one part a subclass cannot adapt. A dropdown whose clear button is styled with another class cannot be cleared through the control.

Please let a dropdown state its own clear button class. Also let page tests ask whether a clear button is currently displayed, without clicking it. Existing dropdowns must keep working unchanged, with the same default class.

The gap is in the field declarations. `m_menuClassName` and `m_selectionClassName` are plain fields that a constructor fills in, while `m_clearButtonClassName` is a final field initialised in place from `DEFAULT_CLEAR_BUTTON_CLASS_NAME`. Its own comment says that no constructor sets it. `getClearButton` then searches `m_context` for that class and nothing else, so the value fixed at declaration decides whether clearing can work at all.

The widest constructor today takes the context, the selection class, the menu class and the ng-repeat value. A subclass author who has a differently styled clear button finds no argument for it. Because the field is private and final, and `getClearButton` is private as well, the only way out is to override `clearSelection` and repeat the click followed by `waitForAxiosRequestToFinish`. That copies the part that should stay shared, and it is easy to forget the wait.

I want the class name to become an ordinary constructor argument. The natural shape is a five-argument constructor that takes everything, with the four-argument one delegating to it and passing `DEFAULT_CLEAR_BUTTON_CLASS_NAME`. This is the pattern the class already follows: the constructor just above the four-argument one forwards its menu class together with defaults for the rest. The field can stay final, since exactly one constructor assigns it.

I considered making `getClearButton` protected so that subclasses override the lookup. It would work, but it would give the class two ways of being configured, arguments for three parts and an override for the fourth. A setter is worse, because the control could then change its locator halfway through a test. A constructor argument keeps all the locators in one place and fixed from the start.

The position of the new argument matters, because all of these parameters after the context are strings and the compiler cannot catch a swap. I put the clear button class last, so the first four arguments keep the order they have in the four-argument constructor. No existing call can resolve to the new overload by accident either, since it is the only one with five parameters.

Take a concrete dropdown whose context holds a clear button with the class `filter-clear` and no button with the default class. Under the present lines, `clearSelection` calls `getClearButton`, which asks the context for the default class, and `findElement` throws `NoSuchElementException` before any click happens. With the new constructor given `filter-clear` as its fifth argument, the same call finds that button, clicks it and waits for the axios requests. A dropdown built through the four-argument constructor still ends up with the default class in the field, so its lookup is the same as before.

The second half of the request is a question that a test cannot ask today. The only public route to the clear button in these lines is `clearSelection`, which clicks. A test that wants to verify that no clear button is offered has to attempt the click and catch the failure, and if the button happens to be there the attempt changes the state it meant to observe. I add a public `isClearButtonDisplayed` that only looks.

That method has to treat absence as an ordinary answer, so it uses `findElements`, which returns an empty list where `findElement` throws. An Angular template can either leave the button out of the DOM or keep it there hidden, and both should give false. So an empty list gives false, and otherwise the answer is `isDisplayed` on the first match. For the `filter-clear` dropdown, a missing button gives false, a hidden one gives false and a visible one gives true.

Using the first match rather than any displayed match is deliberate. `clearSelection` clicks whatever `findElement` returns, which is the first match inside the context. If the query accepted a visible second button while the first was hidden, it would answer true and the following click would go to the hidden one. Looking at the same element keeps the two methods in agreement. For the same reason both build their locator through one small private helper, so they cannot drift to different class names.

There are limits I would rather document than hide. If the driver has an implicit wait configured, `findElements` uses it up before returning an empty list, so a negative answer can be slow. The query is also a snapshot: the button could be redrawn between the answer and a later click. I do not add a wait inside it, because the method cannot know whether the caller expects the button to appear or to be gone. `clearSelection` itself keeps throwing when the button is missing, since a test that asks to clear something that cannot be cleared should fail loudly.

Several comments need to follow. The one on the defaults says the shorter constructors pass their missing values to the four-argument constructor, which is no longer the end of the chain. The one on the field says it always has the default, which becomes false. The only subclass I know of is `DropdownControl`, which extends this class for strings and overrides `parseOption` and `compare`. Neither of those is touched, and every existing constructor keeps its signature, so it should compile as it is. I still have to check that `DropdownControlBase` has no method called `isClearButtonDisplayed` with a different signature, though the name is specific enough that this is probably not a problem.

A test can use a small subclass and a mocked context. It should pin down that the four-argument constructor searches for the default class and that the five-argument one searches for the class it was given. For the query it should cover an empty result, a hidden first match, a displayed first match, and a hidden first match followed by a displayed second one, which must give false. It should also check that asking never clicks the button, because that is the whole point of having the question separate from the action.

@@ -3,7 +3,9 @@
  * found by class name inside a context element, while options come from a popup menu found by
  * class name on the whole page. Options are matched by an ng-repeat expression through
  * ngwebdriver, and subclasses decide how an option is parsed and compared with a title. Opening
- * and clearing both click and then wait for axios requests to finish.
+ * and clearing both click and then wait for axios requests to finish. The class name of the clear
+ * button can be chosen per dropdown, and whether the button is displayed can be asked without
+ * clicking it.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components;
 
@@ -17,8 +19,9 @@
 public abstract class AngularDropdownControl<T> extends DropdownControlBase<T>
 {
     /**
-     * Defaults for the shorter constructors, each of which passes the values it does not take on
-     * to the four-argument constructor.
+     * Defaults for the shorter constructors. Each of them fills in the values it does not take,
+     * and all of them end up in the five-argument constructor, most by way of the four-argument
+     * one.
      */
     protected static final String DEFAULT_SELECTION_CLASS_NAME = "tb-popup-menu-button";
     protected static final String DEFAULT_DROPDOWN_CLASS_NAME = "tb-popup-menu-content";
@@ -29,9 +32,10 @@
     private String m_menuClassName;
     private String m_selectionClassName;
     /**
-     * Always the default; no constructor sets it.
+     * Searched for inside m_context. Constructors that do not take it use
+     * DEFAULT_CLEAR_BUTTON_CLASS_NAME.
      */
-    private final String m_clearButtonClassName = DEFAULT_CLEAR_BUTTON_CLASS_NAME;
+    private final String m_clearButtonClassName;
     private String m_ngRepeatValue;
 
     public AngularDropdownControl(WebElement context)
@@ -60,10 +64,27 @@
 
     public AngularDropdownControl(WebElement context, String selectionClassName, String menuClassName, String ngRepeatValue)
     {
+        this(context, selectionClassName, menuClassName, ngRepeatValue, DEFAULT_CLEAR_BUTTON_CLASS_NAME);
+    }
+
+    /**
+     * For dropdowns whose clear button does not have the default class. Subclasses that only need
+     * to change the clear button can pass the DEFAULT_ constants for the other values.
+     *
+     * @param context element that contains the selection element and the clear button
+     * @param selectionClassName class of the element that shows the selection and opens the menu
+     * @param menuClassName class of the popup menu, which is searched for on the whole page
+     * @param ngRepeatValue ng-repeat expression that produces the options
+     * @param clearButtonClassName class of the clear button inside the context
+     */
+    public AngularDropdownControl(WebElement context, String selectionClassName, String menuClassName,
+            String ngRepeatValue, String clearButtonClassName)
+    {
         m_context = context;
         m_selectionClassName = selectionClassName;
         m_menuClassName = menuClassName;
         m_ngRepeatValue = ngRepeatValue;
+        m_clearButtonClassName = clearButtonClassName;
     }
 
     private WebElement getPopupMenu()
@@ -100,6 +121,10 @@
     @Override
     protected abstract boolean compare(String optionTitle, WebElement option);
 
+    /**
+     * Clicks the clear button, and fails if the context contains none. Use
+     * isClearButtonDisplayed() to find out beforehand whether there is one to click.
+     */
     @Override
     public void clearSelection()
     {
@@ -107,9 +132,27 @@
         waitForAxiosRequestToFinish();
     }
 
+    /**
+     * Tells whether the clear button is displayed right now, without clicking it. A button that is
+     * missing from the context and one that is present but hidden both give false.
+     */
+    public boolean isClearButtonDisplayed()
+    {
+        // findElements gives an empty list for a missing button, where findElement would throw.
+        List<WebElement> clearButtons = m_context.findElements(getClearButtonLocator());
+
+        // Only the first match counts, because that is the one clearSelection() clicks.
+        return !clearButtons.isEmpty() && clearButtons.get(0).isDisplayed();
+    }
+
     private WebElement getClearButton()
     {
-        return m_context.findElement(By.className(m_clearButtonClassName));
+        return m_context.findElement(getClearButtonLocator());
+    }
+
+    private By getClearButtonLocator()
+    {
+        return By.className(m_clearButtonClassName);
     }
 
     @Override
